When closeResource fails or waits, it leaves no trace. If a resource's close throws, the exception goes up with nothing saying which resource type was involved. When an executor is shut down, the wait loop can sit for whole days. It can also escalate to a forced shutdown that throws away queued tasks. None of this is recorded. A null argument produces an IllegalArgumentException with no message at all.

I want these paths to be diagnosable from logs and from the exception text. Close results, exceptions and shutdown behaviour must stay exactly as they are today.

closeResource has two paths and a fallthrough. An AutoCloseable is closed directly and any exception from close propagates. An ExecutorService is shut down and awaited in one-day slices; the common ForkJoinPool is left alone. On the first InterruptedException the executor gets shutdownNow, and the interrupt flag is restored at the end. Anything else ends in a bare new IllegalArgumentException(). The comment above that throw says this means a null argument.

Every one of these paths is silent. A close that throws gives the caller an exception, but nothing records which kind of resource failed. The caller's stack trace shows only this helper. The executor path is worse. awaitTermination returning false just loops again, so a stuck executor makes the calling thread block indefinitely with no sign of why. shutdownNow returns the list of tasks it never started, and the code throws that list away. That is exactly the number someone debugging lost work would want. The fallthrough exception carries a null message, so the log line reads only "IllegalArgumentException".

The file uses no logging library, so I will use java.util.logging. It is in the standard library and needs only two imports and a static Logger named after the class. I do not want to add a dependency for one helper.

For the AutoCloseable branch, I will wrap obj.close() in a try/catch on Exception. The catch logs at WARNING with obj.getClass().getName() and the exception, then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles and callers see the identical exception type and instance. I considered wrapping the exception in a new one that carries the class name. That would change what callers catch, so logging and rethrowing is the right shape.

For the executor branch, I will log at FINE when the common pool is skipped and when shutdown begins. A day-long await that returns false will bump a counter and log a WARNING with the executor and the number of days waited so far. On the first interruption I keep the result of shutdownNow and log its size at WARNING. Later interruptions still only retry the wait, now with a FINE record. The loop condition, the one-time escalation and the restoring of the interrupt flag stay the same, so the existing comments remain true. As the signature stands, any non-null argument is an AutoCloseable and takes the first branch. The executor path is therefore probably reached only if the parameter is ever widened. I still instrument it, because it is the path that can block for days without a trace.

For the fallthrough, the exception gets a message naming what was passed. obj is null there in practice, but I write obj == null ? "null" : obj.getClass().getName() so the text stays correct if the branches ever change. The exception type is unchanged, and only its message goes from null to descriptive.

Two examples. Today closeResource(null) throws IllegalArgumentException with getMessage() returning null. Afterwards it throws the same type with the message "closeResource expects an AutoCloseable or ExecutorService, got null". Take a resource whose close throws an IOException. Today the IOException propagates unrecorded. Afterwards a WARNING "Failed to close " followed by the resource's class name is logged with that IOException attached, and the very same IOException propagates.

A test should pin down these points. The exception from a failing close is the same instance that close threw. The null case message contains "got null". A handler attached to the class's logger receives one WARNING record for a failing close. The hash helpers and concatWithInt are untouched, so every hashing caller computes exactly what it does now.

@@ -9,8 +9,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ResourceUtils {
+    private static final Logger LOGGER = Logger.getLogger(ResourceUtils.class.getName());
+
     public static final boolean isSpecialKind(int kind) {
         // True only for kinds 3, 4 and 6; every other value, negatives included, gives false.
         return kind == 3 || kind == 4 || kind == 6;
@@ -75,7 +79,13 @@
      */
     public static void closeResource(AutoCloseable obj) throws Exception {
         if (obj instanceof AutoCloseable) {
-            obj.close();
+            try {
+                obj.close();
+            } catch (Exception e) {
+                // The failure is recorded with the resource type, then rethrown unchanged.
+                LOGGER.log(Level.WARNING, "Failed to close " + obj.getClass().getName(), e);
+                throw e;
+            }
             return;
         }
 
@@ -83,24 +93,38 @@
             ExecutorService executorService = (ExecutorService) obj;
             // The shared common pool is left running.
             if (executorService == ForkJoinPool.commonPool()) {
+                LOGGER.log(Level.FINE, "Leaving the common ForkJoinPool running");
                 return;
             }
 
             boolean interrupted = false;
             boolean terminated = executorService.isTerminated();
             if (!terminated) {
+                LOGGER.log(Level.FINE, "Shutting down executor {0}", executorService);
                 executorService.shutdown();
                 // The loop waits in one-day slices until termination; an interruption does not end
                 // it.
+                int waitedDays = 0;
                 while (!terminated) {
                     try {
                         terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                        if (!terminated) {
+                            waitedDays++;
+                            LOGGER.log(Level.WARNING, "Executor {0} still not terminated after {1} day(s) of waiting",
+                                    new Object[] {executorService, waitedDays});
+                        }
                     } catch (InterruptedException e) {
                         // Only the first interruption escalates to shutdownNow; later ones just
                         // retry the wait.
                         if (!interrupted) {
-                            executorService.shutdownNow();
+                            List<Runnable> dropped = executorService.shutdownNow();
                             interrupted = true;
+                            LOGGER.log(Level.WARNING,
+                                    "Interrupted while awaiting executor {0}; forced shutdown dropped {1} queued task(s)",
+                                    new Object[] {executorService, dropped.size()});
+                        } else {
+                            LOGGER.log(Level.FINE, "Interrupted again while awaiting executor {0}; still waiting",
+                                    executorService);
                         }
                     }
                 }
@@ -113,7 +137,9 @@
         }
 
         // A null argument matches neither instanceof test and ends here.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                "closeResource expects an AutoCloseable or ExecutorService, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     // ---- ShadowGraphicsLayerElement's names for the hash steps above ----
